Searching the course, lesson-preparation package and project package lists means passing every search value separately on each call. Loading the next page means repeating all of them just to move cursorID. Several of these values are whole numbers of the same kind, so two swapped ids or dates compile and quietly search for the wrong thing. Let a caller describe a search once for each of the three lists, reuse it unchanged from page to page, and vary a single criterion easily. Requests to the server must stay as they are, and existing calls must keep working.

The three searchable lists in SwsService take their criteria as loose arguments. For courses that is keyword, subjectID, popGradeID, sDate and eDate, followed by cursorID. The comment on getCourseList spells out the contract: the first and the two dates are nullable and left out of the URL when null, while the two ids and the cursor are always sent. Nothing groups the criteria into one value, so a search exists only as a set of arguments that each call site assembles again.

That matters most when paging. The lists page by cursorID, so the second page is the same search with a different cursor. The caller has to keep every criterion somewhere and pass all of them again. If one changes in between, for example because the user is typing a new keyword, the cursor from the old search goes out with the new keyword, and nothing in the signature hints that this is a mistake.

The other weakness is the types. The ids, the dates and the cursor are all Long or nullable Long, and the existing caller passes them by position: keyword, subjectID, popGradeID, sDate?.time, eDate?.time, cursorID. Swapping the two ids compiles, and so does swapping the two dates. Callers could use named arguments today, which would help with the swaps, but the search would still not be something they can hold on to between pages.

So I want one small value type per list. SwsCourseFilter carries both ids plus keyword and dates, PrePkgFilter carries only keyword and dates, and ProjPkgFilter carries subjectID plus keyword and dates. One shared type would be shorter, but the lists really do differ: the comments say the preparation list has no subject or grade filter and the project list filters by subject but not by grade. A shared type would accept a grade for the project list and then silently ignore it, which trades one quiet mistake for another.

The cursor stays out of the filter. It belongs to a page, not to the search, and keeping it as its own argument makes the thing that moves between pages obvious. Making the filters data classes fits this well. A caller can compare the filter behind the loaded pages with the current one to decide whether a cursor is still usable, and copy lets it change only the keyword while the rest of the search stays put.

For defaults I follow the contract that is already written down. The keyword and both dates default to null, because null already means the parameter is omitted. The ids get no default. They are always sent, and I don't know of a value the server treats as "any subject", so inventing a 0 here would put a guess into the interface. The compiler asks for them instead.

The next question is where the convenience calls live. The obvious spot is a member of SwsService with a body, but Retrofit builds the implementation of this interface from HTTP annotations. A Kotlin interface method with a body normally still reaches the proxy as a method without such an annotation, and Retrofit rejects it when it is called. Extension functions next to the interface avoid that entirely, since they compile to static functions and the proxy never sees them.

I also consider declaring second endpoints on the same routes with a QueryMap. That would repeat each route and each query name, so the two forms could drift apart. It also needs care: Retrofit refuses null values in a query map, and a Kotlin Map with Any values tends to produce a wildcard type that Retrofit rejects too. Delegating to the existing methods has none of these problems, because the Query annotations remain the only place where names and null handling are decided.

The extensions can share the names getCourseList, getPrePkgList and getProjPkgList. A member wins in Kotlin only when it is applicable, and a call with path, v, a filter and a cursor fits no member, so it resolves to the extension. A call in the present style still fits the member and goes exactly where it goes today. Inside each extension I pass the criteria by name, so the mapping is spelled out once and cannot be shuffled by position.

Take a course search for keyword "algebra", subjectID 3, popGradeID 7, sDate 1500000000000 and no end date. Today the first page with cursor 0 needs all of those plus the cursor, and sends keyword=algebra, subjectID=3, popGradeID=7, sDate=1500000000000 and cursorID=0, with eDate omitted. If the caller writes 7 and 3 in the wrong order, it compiles and asks for subject 7 in grade 3.

With the new form the caller builds SwsCourseFilter(subjectID = 3, popGradeID = 7, keyword = "algebra", sDate = 1500000000000) once. Calling with cursor 0 sends the same parameters as before, eDate still absent. If the next cursor is 42, the second call passes the same filter and 42, and only cursorID differs on the wire. The preparation list has an even lighter case: PrePkgFilter() alone is a search without criteria, and just cursorID goes out.

Some edges I deliberately leave alone. An empty keyword is not null, so it is handed over as it is, just as a direct call hands it over. An end date before the start date is also passed through; judging that is the server's business today and I don't want the two forms to disagree. Dates stay epoch milliseconds as nullable Long, matching the interface comment. A caller holding a date object converts it when building the filter, and since the filter then holds a plain number, changing that date object later cannot alter a search that is halfway through its pages.

The comments need to follow. The header describes the file as endpoint groups only, so it should mention the filters and the functions that take them. The interface comment should say why those functions sit outside, because moving them in looks like a harmless tidy-up and would break at the call. Each list's own comment should point to its filter form, since extensions are easy to miss, especially as a caller in another package has to import them.

A test can pin this down with a mock web server or a hand-written SwsService that records its arguments. For each list, the filter form and the direct form should produce the same request, once with every criterion set and once with the nullable ones left out. Distinct numbers for the ids, dates and cursor are essential, otherwise a crossed mapping would pass unnoticed. One further case should call twice with one filter and two cursors and check that only cursorID changes.

@@ -3,7 +3,9 @@
  * lesson-preparation packages with their items, and project packages with per-question views.
  * Every call returns an Observable of ApiResult, and the caller fills both path segments. Lists
  * page by cursorID into TopViewModel, and saves post the detail as the body. Most removals post
- * just a query id, but removing package items posts a body list of ids.
+ * just a query id, but removing package items posts a body list of ids. Each of the three searchable
+ * lists also has a filter class holding its search criteria, and an extension function that takes
+ * the filter and a cursorID and calls the endpoint.
  */
 package ucux.mdl.belmerex.api.impl
 
@@ -32,14 +34,56 @@
 import ucux.mdl.belmerex.viewmodel.projpkg.ProjPkgVM
 
 /**
+ * One search over the course list. Keep the same instance while paging, so that only cursorID
+ * changes from page to page; a cursorID belongs to a page and is therefore not part of the filter.
+ *
+ * keyword, sDate and eDate are left out of the URL when null. subjectID and popGradeID have no
+ * default because they are always sent.
+ */
+data class SwsCourseFilter(
+        val subjectID: Long,
+        val popGradeID: Long,
+        val keyword: String? = null,
+        val sDate: Long? = null,
+        val eDate: Long? = null
+)
+
+/**
+ * One search over the lesson-preparation package list, which knows neither subject nor grade. With
+ * no arguments it is a search without criteria.
+ */
+data class PrePkgFilter(
+        val keyword: String? = null,
+        val sDate: Long? = null,
+        val eDate: Long? = null
+)
+
+/**
+ * One search over the project package list, which filters by subject but not by grade. subjectID
+ * has no default because it is always sent.
+ */
+data class ProjPkgFilter(
+        val subjectID: Long,
+        val keyword: String? = null,
+        val sDate: Long? = null,
+        val eDate: Long? = null
+)
+
+/**
  * Retrofit service of the teaching-resource server's courses, lesson-preparation packages and
  * project packages. Dates go as epoch milliseconds.
+ *
+ * The calls that take a filter object are extension functions below this interface. They must not
+ * become members: Retrofit implements members from their HTTP annotations, and a member that only
+ * has a body fails when it is called.
  */
 interface SwsService {
 
     /**
      * keyword, sDate and eDate are nullable and left out of the URL when null, while subjectID,
      * popGradeID and cursorID are always sent.
+     *
+     * To page through one search, use the extension function that takes a [SwsCourseFilter].
      */
     @GET("{path}/{v}/Sws/GetCourseList")
     fun getCourseList(@Path("path") path: String, @Path("v") v: String, @Query("keyword") keyword: String?,
@@ -82,6 +126,8 @@
     /**
      * Unlike the course list, this one has no subject or grade filter; null filters are omitted in
      * the same way.
+     *
+     * To page through one search, use the extension function that takes a [PrePkgFilter].
      */
     @GET("{path}/{v}/Sws/GetPrePkgList")
     fun getPrePkgList(@Path("path") path: String, @Path("v") v: String, @Query("keyword") keyword: String?,
@@ -114,6 +160,8 @@
 
     /**
      * Filters by subject but not by grade; cursorID pages as in the other lists.
+     *
+     * To page through one search, use the extension function that takes a [ProjPkgFilter].
      */
     @GET("{path}/{v}/Sws/GetProjPkgList")
     fun getProjPkgList(@Path("path") path: String, @Path("v") v: String, @Query("keyword") keyword: String?,
@@ -149,3 +197,40 @@
     fun getStuProjPkgQueCorrectList(@Path("path") path: String, @Path("v") v: String, @Query("projPkgID") projPkgID: Long,
                                     @Query("umid") umid: Long): Observable<ApiResult<ProjPkgStuQueUnion>>
 }
+
+/**
+ * Requests the page of the course list at cursorID for the given search. Sends the same request as
+ * the member function called with the filter's values.
+ */
+fun SwsService.getCourseList(path: String, v: String, filter: SwsCourseFilter,
+                             cursorID: Long): Observable<ApiResult<TopViewModel<SwsCourseVM>>> =
+        getCourseList(path, v,
+                keyword = filter.keyword,
+                subjectID = filter.subjectID,
+                popGradeID = filter.popGradeID,
+                sDate = filter.sDate,
+                eDate = filter.eDate,
+                cursorID = cursorID)
+
+/**
+ * Requests the page of the lesson-preparation package list at cursorID for the given search.
+ */
+fun SwsService.getPrePkgList(path: String, v: String, filter: PrePkgFilter,
+                             cursorID: Long): Observable<ApiResult<TopViewModel<PrePkgDetlVM>>> =
+        getPrePkgList(path, v,
+                keyword = filter.keyword,
+                sDate = filter.sDate,
+                eDate = filter.eDate,
+                cursorID = cursorID)
+
+/**
+ * Requests the page of the project package list at cursorID for the given search.
+ */
+fun SwsService.getProjPkgList(path: String, v: String, filter: ProjPkgFilter,
+                              cursorID: Long): Observable<ApiResult<TopViewModel<ProjPkgVM>>> =
+        getProjPkgList(path, v,
+                keyword = filter.keyword,
+                subjectID = filter.subjectID,
+                sDate = filter.sDate,
+                eDate = filter.eDate,
+                cursorID = cursorID)
